Every video analytics call sends the same shared event, and its position field is filled only once, right after the player initialises. By then playback has barely begun. So play, resume, play-end and error reports, and the play-end sent when the viewer leaves fullscreen, all carry that early position instead of where the viewer actually is. Each tracking call should report the current playback position in whole seconds. Once the player has been released, later callbacks must not read from it.

The controller keeps one AnalyticsEvent for the whole session and passes it to the video tracker on every player callback except a() and entering fullscreen. The only place that writes event.index is setSeekSeconds. It is called once, at the end of onInitializationSuccess, with youTubePlayer.getCurrentTimeMillis(). That call comes after the video and seek time are handed to the player and both listeners are set, and before any state callback has fired. So the value stored is whatever the player reports at that instant, most likely 0. Nothing refreshes it afterwards.

The state listener then forwards this same event to trackStart, trackResume, trackPlay and trackPlayEnd. The fullscreen listener also sends trackPlayEnd when the viewer leaves fullscreen, and errors go through trackEvent. Every one of these reports the position captured at initialisation. Suppose a viewer watches until the player reports 95000 ms and playback ends. Today trackPlayEnd receives an event whose index is still the initial value, probably 0. After the fix, the same call carries 95. If the viewer leaves fullscreen at 30500 ms, today the play-end still carries the initial index. With the fix it carries 30, since the integer division by 1000 truncates.

I will add a small helper that reads player.getCurrentTimeMillis() and feeds it through the existing setSeekSeconds. Each track method that goes to the video tracker for playback will call it first: trackEvent, trackStop, trackPlay, trackPlayStarted and trackPlayResumed. Putting the refresh inside those wrappers means every playback route to the tracker gets it without repeating the call in each callback. The alternative is to update the index inside each listener callback. That would scatter the same line across the anonymous listener and the lambda, and the next callback added would be easy to miss. trackOpen is left alone: it runs from populateEvent before loadVideo, so no player exists yet.

The fullscreen listener currently calls the video tracker directly instead of going through trackStop. I will route it through trackStop so it picks up the refresh too. The result is otherwise the same: trackPlayEnd with the shared event, then activity.onBackPressed. Calling a private method from a lambda in a field initialiser is fine, because the method is only invoked when the listener fires.

Two edge cases shape the helper. First, trackEvent is also reached from onInitializationFailure, where player was never assigned. So the helper only reads the position when player is non-null, and otherwise leaves the index as it is. Second, releasePlayer calls player.release() but keeps the reference. Leaving fullscreen calls onBackPressed, and the activity probably releases the controller as it goes away. A state callback arriving after that would then make the helper query a released player. So releasePlayer will also set player to null, and its comment will say that a released player is no longer read.

setSeekSeconds receives milliseconds, yet its parameter is named totalSeconds. Since it now has a second caller, I will rename the parameter to totalMillis so the division by 1000 reads correctly. The formula stays as it is: 0 stays 0 and 45000 gives 45. The comment in onInitializationSuccess remains true, but I will add a note there that the stored value is only the starting one. The comment on the state listener will also mention that each call first copies the current position into the shared event.

Nothing about the event's other fields, the order of tracker calls or the onBackPressed behaviour changes. When the intent has no extras, event is null, and setSeekSeconds already dereferences it in onInitializationSuccess. The refresh behaves the same way, so I am not adding a separate guard for that case.

A test should mock the player so that getCurrentTimeMillis returns 95000 when the play-end callback fires, and check that the event passed to trackPlayEnd has index 95. The same check should cover a fullscreen exit at 30500 ms, which should give 30. Another case should confirm that after release() a late callback still reaches the tracker without calling getCurrentTimeMillis on the player. A last case should confirm that an initialisation failure reports the error without touching a player at all.

@@ -58,6 +58,7 @@
     player.setOnFullscreenListener(fullscreenListener);
     player.setPlayerStateChangeListener(playerListener);
     // Stores the value from getCurrentTimeMillis() in event.index, dividing by 1000: 45000 gives 45, and 0 stays 0.
+    // This is only the starting value; every tracking call reads the position again before sending.
     setSeekSeconds(youTubePlayer.getCurrentTimeMillis());
   }
 
@@ -96,33 +97,47 @@
     trackOpen();
   }
 
-  private void setSeekSeconds(int totalSeconds) {
-    event.index = totalSeconds != 0 ? totalSeconds / 1000 : 0;
-  }
-
-  /**
-   * Leaving fullscreen ends play tracking and calls onBackPressed, which finishes the activity;
-   * entering fullscreen does nothing.
+  private void setSeekSeconds(int totalMillis) {
+    event.index = totalMillis != 0 ? totalMillis / 1000 : 0;
+  }
+
+  /**
+   * Copies the player's current position into the shared event so that each tracking call reports
+   * where playback is now, not where it was at initialisation. Without a live player the index is
+   * left as it is.
+   */
+  private void refreshSeekSeconds() {
+    if (player != null) {
+      setSeekSeconds(player.getCurrentTimeMillis());
+    }
+  }
+
+  /**
+   * Leaving fullscreen ends play tracking at the current position and calls onBackPressed, which
+   * finishes the activity; entering fullscreen does nothing.
    */
   private final YouTubePlayer.OnFullscreenListener fullscreenListener = isFullScreen -> {
     if (!isFullScreen) {
-      tracker.getTrackers().getVideoTracker().trackPlayEnd(event);
+      trackStop();
       activity.onBackPressed();
     }
   };
 
   /**
-   * player stays null until initialisation succeeds, so a release before then frees nothing.
+   * player stays null until initialisation succeeds, so a release before then frees nothing. After
+   * a release the player is dropped, so later callbacks no longer read its position.
    */
   private void releasePlayer() {
     if (player != null) {
       player.release();
+      player = null;
     }
   }
 
   /**
    * Each callback sends the shared event to one video-tracker method: load maps to start, b to
-   * resume, c to play and d to play end, while errors send the reason's name.
+   * resume, c to play and d to play end, while errors send the reason's name. Each call first
+   * copies the player's current position into the shared event.
    */
   final YouTubePlayer.PlayerStateChangeListener playerListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -157,22 +172,27 @@
   };
 
   private void trackEvent(String field) {
+    refreshSeekSeconds();
     tracker.getTrackers().getVideoTracker().trackEvent(event, field);
   }
 
   private void trackStop() {
+    refreshSeekSeconds();
     tracker.getTrackers().getVideoTracker().trackPlayEnd(event);
   }
 
   private void trackPlay() {
+    refreshSeekSeconds();
     tracker.getTrackers().getVideoTracker().trackPlay(event);
   }
 
   private void trackPlayStarted() {
+    refreshSeekSeconds();
     tracker.getTrackers().getVideoTracker().trackStart(event);
   }
 
   private void trackPlayResumed() {
+    refreshSeekSeconds();
     tracker.getTrackers().getVideoTracker().trackResume(event);
   }
 
